Reading every line or cell of a table means the caller has to fetch the count, loop over the indexes and collect each object by hand, and repeat that in every place that needs them. The invoker should be able to return all lines, or all cells, of a table in index order with one call.

Today the invoker only offers per-item access. getLineCount and getCellCount run an int call where -1 marks failure and hand that case to Library.getError. getLineAt and getCellAt reject a negative index, run a pointer call and wrap the handle through EngineObjectFactory. The AnalyzerTable wrapper forwards to each of these one by one. Anything that wants the whole set of lines or cells has to write its own count-then-index loop, and that loop belongs next to the primitives it combines.

I will add getLines and getCells, both returning arrays. They call the existing getLineCount/getLineAt and getCellCount/getCellAt instead of making a new native call. The native interface has only the slots 0 to 6, and none of them returns a collection, so building the array from the count and index slots is the only option that needs no protocol change. Both methods go at the end of the class, after getCellAt. The class header says every method resolves the interface and invokes one slot, which will no longer be true, so the header gets a sentence saying the bulk getters make no native call of their own.

Edge cases. A null target reaches getLineCount or getCellCount first and throws NullPointerException there, as it does today. If the count call returns -1, Library.getError probably throws. In case it returns instead, I clamp the count with Math.max(…, 0), so the array size can never be negative and the loop simply does not run. Errors from the index getters, such as LimitExceededException or InvalidOperationException, pass through unchanged, so the throws clauses copy the union of the two calls. A test should check that the array length equals the count, that element i is the object getLineAt(target, i) would return, and that an empty table gives an empty array.

For example, take a table whose line count is 3. Today a caller makes four calls and builds the array itself. With the new method, getLines(table) returns an array of length 3 holding lines 0, 1 and 2 in that order. For a table with 0 cells, getCells(table) returns an empty array and never calls getCellAt.

@@ -5,7 +5,8 @@
  * invokes one numbered function slot. Record getters pass an empty Java object by pointer and
  * return it after a boolean call. Count getters use an int call where -1 signals failure. Object
  * getters use a pointer call where 0 signals failure, and then wrap the handle with
- * EngineObjectFactory.
+ * EngineObjectFactory. The exception is the pair of bulk getters for lines and cells, which make
+ * no native call of their own and instead combine the count and index getters.
  */
 package com.evtatec.internal.analyzer;
 
@@ -338,4 +339,25 @@
     assert VO_ANALYZER_T.VO_AnalyzerCell.getValue() == Library.getType(engineAddress_, return__);
     return (AnalyzerCell) EngineObjectFactory.create(engine_, VO_ANALYZER_T.VO_AnalyzerCell.getValue(), return__);
   }
+
+  /** Get all lines in Table, in index order; exceptions are those of getLineCount and getLineAt. */
+  public final AnalyzerLine[] getLines(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+    // The count is read once; a count below 0 yields an empty array rather than a negative size.
+    final int count_ = Math.max(getLineCount(target), 0);
+    final AnalyzerLine[] lines_ = new AnalyzerLine[count_];
+    for (int i = 0; i < count_; ++i) {
+      lines_[i] = getLineAt(target, i);
+    }
+    return lines_;
+  }
+
+  /** Get all cells in Table, in index order; exceptions are those of getCellCount and getCellAt. */
+  public final AnalyzerCell[] getCells(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+    final int count_ = Math.max(getCellCount(target), 0);
+    final AnalyzerCell[] cells_ = new AnalyzerCell[count_];
+    for (int i = 0; i < count_; ++i) {
+      cells_[i] = getCellAt(target, i);
+    }
+    return cells_;
+  }
 }
